The one-key screen tests repeat themselves. Tapping a skill means spelling out the same chain of view lookups each time, and in two tests that chain sits on one long line. The on/off state is checked by writing out a full row of booleans, so a reader has to count positions to see which skill is meant.

I'd like each test to say plainly which skill it taps and which skills should then be on, with the layout details and the size of the flag list kept in one place. Every existing check must stay exactly as strict, and the tests must cover the same behaviour as now.

The tests in this class do two things over and over: they tap a skill, and they compare the shared flag list. A tap finds the list under R.id.skill_list, takes an item by position, finds R.id.ll_layout inside it and performs a click. That ending occurs four times: twice in memberPicksARoleAndTogglesItsSkill, once in skillsSwitchedOnReachTheGameBackInFront and once in nonMemberMeetsTheVipDialog. The lookup of the skill list itself is written three times, once per test.

The cost is mostly in reading. In the second test the opening of the screen, the list lookup, the item lookup, the inner lookup and the click all share one line, so the only fact that matters, that item 1 is tapped, is buried in the middle. It is also a maintenance cost: if the clickable view inside a skill row gets another id, four places need the same correction, although none of the tests is really about that id.

The flag checks have a similar weakness. listOf(false, true, false) means "only the skill at index 1 is on", and listOf(false, false, false) means "nothing is on", but the reader has to count to get there. The length three is a fact in its own right: the comment in the first test explains that the flag list keeps three entries even though the selected role lists two skills. That explanation stands in one test, while the third test relies on the same length without a word about it.

I want three small private helpers next to openFromGame. skillsOn returns the skill list of a given screen. tapSkill takes the screen and an index and performs the whole click. assertSwitchedOn takes the indices that should be on and compares them with MAME4droid.isClisklist. The tests then read as a sequence of taps and expectations, and the view ids for a tap and the length of the flag list each have a single home.

I considered extension properties on OneKeyActivity, which would read a little shorter. In Kotlin a member with the same name wins over an extension, and a name such as skills is one the activity could well have or gain, so the test could quietly read something else. Plain functions taking the screen as a parameter have no such trap. I also leave the role list lookup alone, because R.id.game_list is looked up only once and a helper for it would remove nothing.

For the flags, the obvious alternative is a helper that takes the booleans and hides only the reference to the static list. That saves typing but keeps the counting. Passing indices matches how the taps are expressed, so tapSkill(screen, 1) followed by assertSwitchedOn(1) lines up by eye. It must still compare the entire list, though. Checking only that entry 1 is true would be weaker than today, because a tap that also switched on index 0 would slip through.

Two calls show that the expectation is unchanged. After the first tap on item 1 the test currently expects listOf(false, true, false). With assertSwitchedOn(1) the expected value is built by List(3) { it in indices }; positions 0, 1 and 2 give false, true and false, which is an equal list. After the second tap the test expects three false values. assertSwitchedOn() receives an empty array, no position is contained in it, and the result is again false, false, false. The comparison still goes through assertEquals, so a mismatch still reports both lists in full, and a list of another length still fails.

One detail does shift in the first test. Today it keeps the row from skills.itemAt(1) in a local, reads the name from it and then clicks inside the same view. With the helper, the row is looked up once for the name and again for the tap. Nothing happens between those two lookups, and the second tap in that test already fetches the row afresh, so I expect the same row to be reached. Looking it up on every call is also the safer habit, since a tap probably makes the list rebind its rows.

The index form has one limit: an index of 3 or more would match no position and would read as "nothing is on". The helper is private and the only index passed is 1, so I don't think a range check earns its place, but the comment on the helper should say that there are three entries. The remark about three entries and two skills belongs there too, and the comment in the first test can shrink to what the taps themselves show.

Since these are the tests, what has to be pinned down is that nothing gets looser. The skill name is still compared, both toggle states are still checked against all three flags, and the non-member case still expects no flag to change and IsVipDialogView to be the latest dialog. The header comment says where the on/off state is read from; that remains true, and it can point to the helper that does the checking. No import changes, because View, TextView and RecyclerView are all still used.

@@ -2,8 +2,8 @@
  * Robolectric tests of the one-key screen that the game's one-click button opens. A VIP member
  * picks among roles and toggles skills. A switched-on skill reaches the game's input handler after
  * a pause and resume. A non-member's tap only raises the VIP dialog. Skill on/off state is read
- * from the shared static MAME4droid.isClisklist, and each test begins with
- * GameTestSupport.reset().
+ * from the shared static MAME4droid.isClisklist, which assertSwitchedOn compares as a whole, and
+ * each test begins with GameTestSupport.reset().
  */
 package com.dranonor.mame4droid.ui.onekey
 
@@ -49,12 +49,32 @@
         return started(OneKeyActivity::class.java, game)
     }
 
+    /** The skill list on [screen], which holds the skills of the selected role only. */
+    private fun skillsOn(screen: OneKeyActivity): RecyclerView = screen.findViewById(R.id.skill_list)
+
+    /**
+     * Taps the skill at [index] in the list that [screen] shows now. The row is looked up on every
+     * call, so a repeated tap never goes to a row kept from before the previous one.
+     */
+    private fun tapSkill(screen: OneKeyActivity, index: Int) {
+        skillsOn(screen).itemAt(index).findViewById<View>(R.id.ll_layout).performClick()
+    }
+
+    /**
+     * Checks that exactly the skills at [indices] are switched on, or none at all without
+     * arguments. The flag list keeps three entries even while the selected role lists two skills.
+     * All three are compared, so a flag that changes by accident fails the test too.
+     */
+    private fun assertSwitchedOn(vararg indices: Int) {
+        assertEquals(List(3) { it in indices }, MAME4droid.isClisklist)
+    }
+
     @Test
     fun memberPicksARoleAndTogglesItsSkill() {
         GameTestSupport.signInVip()
         val screen = openFromGame()
         val roles = screen.findViewById<RecyclerView>(R.id.game_list)
-        val skills = screen.findViewById<RecyclerView>(R.id.skill_list)
+        val skills = skillsOn(screen)
         // The first role starts selected and shows three skills; selecting the second role swaps
         // the skill list to that role's two.
         assertEquals(2, roles.adapter!!.itemCount)
@@ -64,21 +84,19 @@
         assertEquals(2, skills.adapter!!.itemCount)
         assertTrue(roles.itemAt(1).isSelected)
         assertFalse(roles.itemAt(0).isSelected)
-        val skill = skills.itemAt(1)
-        assertEquals("霜旋风", skill.findViewById<TextView>(R.id.tv_skill_name).text.toString())
-        skill.findViewById<View>(R.id.ll_layout).performClick()
-        // The flag list keeps three entries although the selected role lists two skills. Tapping
-        // item 1 sets only index 1, and tapping it again clears it, so each tap toggles.
-        assertEquals(listOf(false, true, false), MAME4droid.isClisklist)
-        skills.itemAt(1).findViewById<View>(R.id.ll_layout).performClick()
-        assertEquals(listOf(false, false, false), MAME4droid.isClisklist)
+        assertEquals("霜旋风", skills.itemAt(1).findViewById<TextView>(R.id.tv_skill_name).text.toString())
+        // Tapping item 1 sets only index 1, and tapping it again clears it, so each tap toggles.
+        tapSkill(screen, 1)
+        assertSwitchedOn(1)
+        tapSkill(screen, 1)
+        assertSwitchedOn()
     }
 
     @Test
     fun skillsSwitchedOnReachTheGameBackInFront() {
         GameTestSupport.signInVip()
         val game = GameTestSupport.startGame()
-        openFromGame(game).findViewById<RecyclerView>(R.id.skill_list).itemAt(1).findViewById<View>(R.id.ll_layout).performClick()
+        tapSkill(openFromGame(game), 1)
         // The assertion runs only after the same game is paused and resumed. Two command strings
         // are expected although only item 1 was tapped here.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(game); callActivityOnResume(game) }
@@ -87,11 +105,10 @@
 
     @Test
     fun nonMemberMeetsTheVipDialog() {
-        val screen = openFromGame()
-        screen.findViewById<RecyclerView>(R.id.skill_list).itemAt(0).findViewById<View>(R.id.ll_layout).performClick()
+        tapSkill(openFromGame(), 0)
         // Without signInVip the tap is refused: no flag changes and the VIP dialog appears
         // instead.
-        assertEquals(listOf(false, false, false), MAME4droid.isClisklist)
+        assertSwitchedOn()
         assertTrue(ShadowDialog.getLatestDialog() is IsVipDialogView)
     }
 }
